On the country grid screen, the soft keyboard opened for the search field never goes away by itself. It stays up while the user scrolls the filtered results, which hides a large part of the three-column grid. The keyboard's search key does nothing useful, and the keyboard can linger when a country is opened or the screen is left. The keyboard should close when the user starts dragging the grid, presses the search, done or go key, taps a country, or leaves the screen. Typing and filtering must behave exactly as today.

The screen is a search box above a three-column grid. initViews attaches a CountrySearchWatcher to mBinding.searchInput and sets a GridLayoutManager with span 3 and the adapter on mBinding.recyclerView. The click listener checks the position and opens HomeCountryRoomListActivity for adapter.getItem(i). Beyond the text watcher, nothing in this class has anything to do with the input. Once the user taps the field, the keyboard is on screen. The only ways to close it are the system back gesture or whatever the input's IME action does by default.

That default is weak for a search box. If the layout gives the field a search IME action, which is probably the intent, TextView's built-in handling ignores IME_ACTION_SEARCH and the key does nothing. For IME_ACTION_DONE the framework closes the keyboard on its own. So the behaviour depends on an XML attribute this class does not control. More important is scrolling. A user who types a couple of letters to narrow the list and then drags the grid to look through the matches does so with the keyboard still covering the lower half of the screen. For a search-then-browse screen, that is the real gap.

The wanted behaviour has several entry points: a drag on the grid, an IME action on the field, a tap on a country, and the activity going to the background. All of them should lead to the same thing, the keyboard being hidden for the search input's window. I want one private helper, hideSearchKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mBinding.searchInput.getWindowToken() and flag 0. If the service comes back null it simply returns. I deliberately do not clear focus. The field keeps focus, so one tap on it brings the keyboard back. Clearing focus can also move focus somewhere unexpected in touch mode on some platform versions, and nothing here needs it.

For the grid I add a RecyclerView.OnScrollListener and react only in onScrollStateChanged when newState equals RecyclerView.SCROLL_STATE_DRAGGING. A drag is a clear sign that the user is done typing for now and wants to browse. A settling fling or a programmatic scroll does not by itself mean that. The listener goes in a final field, gridScrollListener, for the same reason the file already gives for searchWatcher: onDestroy must remove the same instance it added. Reacting in onScrolled instead would call the helper on every pixel of movement, which is wasteful. It would also fire for layout-driven scrolls, for example when the adapter data changes while the user types.

For the input I set an OnEditorActionListener with a lambda. It consumes IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by hiding the keyboard and returning true. Every other action returns false, so the framework default still applies, such as moving focus for NEXT. There is nothing to submit, because filtering already happens through the watcher as the text changes, probably by filling searchResults and handing it to the adapter. So hiding the keyboard is the full meaning of "search pressed" here. One difference worth noting: for DONE the framework's default only hides the keyboard and does not clear focus from the field. With the action consumed, focus stays, which matches the helper's design.

In the click listener I call hideSearchKeyboard just before HomeCountryRoomListActivity.start. It comes after the existing guards, so an out-of-range position or an empty item still returns early without touching the keyboard. That keeps the guard semantics unchanged. Closing the keyboard while the window token is still valid avoids the next screen briefly appearing with the keyboard up. How the next activity's soft-input mode treats an open keyboard is not something I want to rely on.

For leaving the screen in any other way, I override onPause to call super.onPause() and then the helper. This also covers onLoginEvent. finish runs on the main thread, the activity pauses, and the keyboard goes with it, so the login handler itself does not need touching. onPause always follows onCreate, where init has already run, so mBinding is set by then.

Cleanup mirrors what is already there. After removeTextChangedListener, onDestroy also calls setOnEditorActionListener(null) on the input and removeOnScrollListener(gridScrollListener) on the recycler view. Strictly, the views die with the activity. But the file already pairs every add with a remove, and keeping that symmetry makes the lifetime obvious.

The imports needed are android.support.v7.widget.RecyclerView for the listener type and the scroll state constant, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported. The header comment says onDestroy "detaches the watcher and unregisters", and that would become incomplete, so I extend it to mention the keyboard handling and the extra listeners being detached.

Two examples. A user types "ja", sees a handful of matches and drags the grid upward. Today the scroll state goes to SCROLL_STATE_DRAGGING with nobody listening, and the keyboard stays up over the grid. Afterwards the listener sees SCROLL_STATE_DRAGGING and the keyboard closes as the drag begins, so the rest of the list scrolls into full view. In the second example, the user types "ja" and presses the search key. Today actionId is IME_ACTION_SEARCH and the text view's default probably does nothing. Afterwards the lambda matches IME_ACTION_SEARCH, hides the keyboard and returns true. In both cases the query text, the filtered results and the adapter contents stay exactly as the watcher left them.

Some edge cases. A drag when the keyboard is already closed just calls hideSoftInputFromWindow, which is harmless when nothing is shown. onPause on a screen where the input was never focused is equally harmless. Pressing search with an empty field only closes the keyboard. A configuration change recreates the activity, and init wires everything again. The anonymous scroll listener calls an instance method of the outer activity, but only from a callback that can fire after the view is attached, so field-initialisation order does not matter.

Nothing callers see changes. start keeps its signature and still puts the HomeCountryInfo under "data", so the main fragment's call works as before. countries, adapter and searchResults stay package-visible fields with the same types for the watcher. initViews still runs before initData, and the LoginEvent subscription is untouched.

A test, probably a Robolectric or instrumented one, should pin down a few things. Moving the grid into SCROLL_STATE_DRAGGING hides the soft input for the search field's window. Dispatching IME_ACTION_SEARCH, DONE and GO on the input is consumed, while NEXT is not. A click on a valid position hides the keyboard and starts HomeCountryRoomListActivity, while an out-of-range position starts nothing. onPause hides the keyboard. After onDestroy, neither listener remains attached.

@@ -3,8 +3,10 @@
  * "data" extra. Tapping a country opens HomeCountryRoomListActivity for it. init calls initViews
  * before initData because initData fills countries and the adapter, which initViews creates. A
  * CountrySearchWatcher listens to the search input, and countries, adapter and searchResults are
- * package-visible fields. The activity registers with EventBus and finishes on a LoginEvent;
- * onDestroy detaches the watcher and unregisters.
+ * package-visible fields. The soft keyboard closes when the grid is dragged, when the search,
+ * done or go key is pressed, when a country is opened and when the screen is paused. The
+ * activity registers with EventBus and finishes on a LoginEvent; onDestroy detaches the
+ * watcher, the editor action and scroll listeners, and unregisters.
  */
 package cn.com.bralavan.hayo.home.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseBindingActivity;
@@ -43,6 +48,22 @@
      */
     private TextWatcher searchWatcher = new CountrySearchWatcher(this);
 
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the grid, so the results
+     * under it can be browsed. Kept in a field so that onDestroy can remove the same instance.
+     */
+    private final RecyclerView.OnScrollListener gridScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A fling settling or a programmatic scroll leaves the keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            };
+
     private void initData() {
         HomeCountryInfo data;
         // With no "data" extra, data stays null and the method returns, leaving the grid empty.
@@ -70,6 +91,18 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(gridScrollListener);
+        // The watcher already reacts to every text change, so these keys have nothing to submit
+        // and only close the keyboard. Other actions keep their default handling.
+        mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // A stale or out-of-range position, or an empty item, returns without opening
             // anything.
@@ -79,6 +112,8 @@
             if (adapter.getItem(i) == null) {
                 return;
             }
+            // Close the keyboard first so it does not stay open over the room list.
+            hideSearchKeyboard();
             HomeCountryRoomListActivity.start(HomeCountryListActivity.this, adapter.getItem(i));
         });
     }
@@ -94,12 +129,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including finish on a LoginEvent, closes the keyboard.
+        hideSearchKeyboard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // getDialogManager is null-checked here before the dialog is dismissed.
         if (getDialogManager() != null)
             getDialogManager().dismissDialog();
         mBinding.searchInput.removeTextChangedListener(searchWatcher);
+        mBinding.searchInput.setOnEditorActionListener(null);
+        mBinding.recyclerView.removeOnScrollListener(gridScrollListener);
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,6 +153,19 @@
         // Any LoginEvent closes this screen. It is delivered on the main thread, so finish is
         // called there.
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input. Focus stays on the input, so a tap
+     * on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
     }
 
     public static void start(Context context, HomeCountryInfo countryList) {
